When parsing fails, the IOException that `XMLParser.parse()` throws has no message of its own. Its message is just the `toString()` of the wrapped SAX exception. That text leads with a class name, and for failures raised by a subclass's `startElement` or `endElement` hook it says nothing about where in the document the problem was. Parser creation failures are reported the same bare way.

Parse failures should instead read as a plain sentence that gives the line and column whenever they are known, including for failures raised by subclass hooks. The exception type and the wrapped cause must stay the same, so callers that inspect the cause keep working.

Today every SAX failure in this class ends in `new IOException(e)`. That constructor copies `e.toString()` into the message. For a `SAXParseException` raised by the parser itself, the JDK's `toString` produces something like "org.xml.sax.SAXParseException; lineNumber: 1; columnNumber: 4; …". The position is there, but buried in a class-name-first dump that is awkward to show to a user or to grep in a log.

The worse case is a `SAXException` thrown by one of the protected hooks. The `Handler` forwards `startElement` and `endElement` straight to `XMLParser.this`. A subclass that rejects an element throws a plain `SAXException`, and that carries no location at all. The resulting message is "org.xml.sax.SAXException: unexpected element foo", with nothing saying which of possibly thousands of `foo` elements was meant. The subclasses already use the `locator` field to print line numbers in their own output, so the information exists during parsing and is simply dropped on the error path.

The constructor has the same problem in a smaller way. When `factory.newSAXParser()` fails, the `ParserConfigurationException` or `SAXException` is wrapped with no message saying that it was parser creation that failed. I want a short fixed message there, with the original as the cause.

The core of the fix is a single formatting helper, which I'll call `describe`. It takes the SAX exception plus a fallback line and column and returns "XML parsing failed at line L, column C: detail". If the exception is a `SAXParseException`, its own `getLineNumber()` and `getColumnNumber()` win over the fallback, because the parser knows best where it choked. The position part is only emitted when the line is greater than zero, and the column only when it is greater than zero. SAX uses -1 for "unknown", so a failure with no location reads "XML parsing failed: detail" rather than "at line -1". For the detail I use `getMessage()`. `SAXException.getMessage()` already falls back to the wrapped exception's message when its own is null. If both are null, I fall back to `toString()` so the detail is never the word "null".

For the hook case I need the position at the moment the hook threw, not afterwards. Reading the `locator` field in the catch block of `parse()` is tempting, but once `parser.parse` has unwound there is no guarantee the locator still reports anything meaningful. So the `Handler` wraps its two forwarding calls in try/catch. On a `SAXException` it asks a small helper, `rememberFailure`, to record `locator.getLineNumber()` and `getColumnNumber()` into two private fields, and then rethrows the very same exception. The helper skips `SAXParseException`, since that already carries its own position, and does nothing when no locator was supplied. `parse()` resets both fields to -1 before each run, so a stale position from an earlier failure on the same object can never leak into a later message.

The alternative the code itself suggests is converting the hook's exception into a `SAXParseException` built from the locator. That would put the position into the exception, but it changes the cause that callers see: `e.getCause()` would become a parser-location wrapper instead of the subclass's own exception. Recording the position on the side keeps `getCause()` returning exactly the object that was thrown, whether it came from the parser or from a hook. Code that unwraps the cause to react to its own exception types keeps working. The exception type out of `parse()` stays `IOException` as well, so a caller that asserts on `IOException` for a malformed "<a>" still gets one.

I deliberately leave `characters` out of the wrapping. The base hook does not declare `SAXException`, so no subclass override can throw one through it. A try/catch there would be dead code. Runtime exceptions from hooks also stay as they are: they propagate out of `parse()` unwrapped today, and turning them into `IOException` would change what existing callers catch.

`parse(DefaultHandler handler)` gets the same message format, but with -1 for the fallback position. Its javadoc already says the given handler bypasses this class's hooks and locator field, so the only position available there is the one a `SAXParseException` carries. Errors the custom handler throws on its own come out as "XML parsing failed: …". I extend that javadoc so it states this, and I update the comment in `parse()` so it mentions that the message carries the position.

Two examples make the difference concrete. For the input "<a>", the parser raises a `SAXParseException` at end of input, probably at line 1, column 4. Today the IOException message is the long `toString` form. Afterwards it reads "XML parsing failed at line 1, column 4: XML document structures must start and end within the same entity." (the wording after the colon is the parser's own). For a subclass whose `startElement` throws `new SAXException("unexpected element foo")` while the parser is at line 3, today's message is "org.xml.sax.SAXException: unexpected element foo". Afterwards it is "XML parsing failed at line 3, column N: unexpected element foo", where N is whatever column the locator reports at that start tag. In both cases `getCause()` is the identical exception object as before.

There are a few edge cases to keep in mind. A hook may throw a `SAXParseException` it built itself. It then keeps its own position, because `describe` prefers the exception's location and `rememberFailure` ignores that type. A parser implementation may never call `setDocumentLocator`. Then `locator` stays null, nothing is recorded, and the message simply has no position. A locator may report -1 for the column but a real line. Then only the line is printed, which is why the two `> 0` checks are separate.

The only behaviour a caller can notice is the text of the IOException messages, from `parse()`, `parse(DefaultHandler)` and the constructor. The exception types, causes, return values, `toMap` and `getAttrValue` are untouched. The new fields and helpers are private, so a subclass cannot collide with them. The only new dependency is `org.xml.sax.SAXParseException`, which is part of the same SAX API the file already imports from, so it needs one import line.

Tests should pin down three things. First, the IOException for "<a>" has a message starting with "XML parsing failed at line 1" and a cause that is a `SAXParseException`. Second, a small subclass whose `startElement` throws a `SAXException` on a known line yields a message containing that line number, and `getCause()` is the same instance that was thrown. Third, calling `parse(DefaultHandler)` with a handler that throws a plain `SAXException` gives a message without "at line", with the handler's exception as the cause.

@@ -12,6 +12,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,7 +28,12 @@
 	protected class Handler extends DefaultHandler2{
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			XMLParser.this.endElement( uri,  localName,  qName);
+			try {
+				XMLParser.this.endElement( uri,  localName,  qName);
+			} catch (SAXException e) {
+				rememberFailure(e);
+				throw e;
+			}
 		}
 		@Override
 		public void setDocumentLocator(Locator locator) {
@@ -39,7 +45,12 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
-			XMLParser.this.startElement(uri, localName, qName, attributes);
+			try {
+				XMLParser.this.startElement(uri, localName, qName, attributes);
+			} catch (SAXException e) {
+				rememberFailure(e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -49,6 +60,10 @@
 
 	}
 	protected Locator locator;
+
+	// Position reported by the locator when a hook failed; -1 when unknown.
+	private int failureLine = -1;
+	private int failureColumn = -1;
 
 	public XMLParser(InputStream in) throws IOException {
 		this.in = in;
@@ -65,7 +80,7 @@
 		try {
 			parser = factory.newSAXParser();
 		} catch (ParserConfigurationException | SAXException e) {
-			throw new IOException(e);
+			throw new IOException("Cannot create SAX parser", e);
 		}
 	}
 
@@ -78,22 +93,26 @@
 	}
 
 	public void parse() throws IOException {
+		failureLine = -1;
+		failureColumn = -1;
 		try {
-			// Uses the forwarding handler; SAX errors reach callers as IOException.
+			// Uses the forwarding handler; SAX errors reach callers as IOException whose message
+			// names the line and column when known, with the SAX exception kept as the cause.
 			parser.parse(in, new Handler());
 		} catch (SAXException e) {
-			throw new IOException(e);
+			throw new IOException(describe(e, failureLine, failureColumn), e);
 		}
 	}
 
 	/**
-	 * The given handler bypasses this class's hooks and locator field.
+	 * The given handler bypasses this class's hooks and locator field, so error messages carry a
+	 * position only when the parser itself reports one.
 	 */
 	public void parse(DefaultHandler handler ) throws IOException {
 		try {
 			parser.parse(in, handler);
 		} catch (SAXException e) {
-			throw new IOException(e);
+			throw new IOException(describe(e, -1, -1), e);
 		}		
 	}
 
@@ -102,6 +121,40 @@
 		if(in!=null) {
 			in.close();
 		}
+	}
+
+	/**
+	 * Records where a hook failed, unless the exception already carries its own position.
+	 */
+	private void rememberFailure(SAXException e) {
+		if (!(e instanceof SAXParseException) && locator != null) {
+			failureLine = locator.getLineNumber();
+			failureColumn = locator.getColumnNumber();
+		}
+	}
+
+	/**
+	 * Builds a readable message for a parse failure; a position in the exception wins over the
+	 * given fallback, and unknown positions (not above zero) are left out.
+	 */
+	private static String describe(SAXException e, int line, int column) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			line = parseError.getLineNumber();
+			column = parseError.getColumnNumber();
+		}
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.toString();
+		}
+		StringBuilder message = new StringBuilder("XML parsing failed");
+		if (line > 0) {
+			message.append(" at line ").append(line);
+			if (column > 0) {
+				message.append(", column ").append(column);
+			}
+		}
+		return message.append(": ").append(detail).toString();
 	}
 
 	protected void startElement(String uri, String localName, String qName, Attributes attributes)
